If writing the backup zip throws instead of returning false, the worker leaves its loop. The non-cancelable progress dialog stays on screen, and the backup flag stays set. A failed backup should always end with the failure dialog. A partial file that cannot be deleted should be logged.

After the overwrite check, the worker posts ShowProgressRunnable, and that runnable shows a progress dialog with setCancelable(false). Then it calls archive.create(zipFilePath) and relies on the boolean result. On false, it deletes the partial file, posts ShowFailureRunnable to close the progress dialog, and waits for its dismissal. No exception is handled. The writer does file I/O on a user-chosen folder, so it can probably throw unchecked exceptions from I/O or a bad path. If that happens, the exception leaves execute3 before anything closes the dialog, and `running` stays true. The user is left with a dialog they cannot dismiss, and the task probably stops polling.

I treat a runtime exception from create the same as a false return. That reuses the existing failure branch, so ShowFailureRunnable still closes the progress dialog, the partial file is still cleaned up, and `running` is cleared at the end of the pass as before. A separate error dialog would need a new runnable and listener and would still have to close the progress dialog, so the existing branch is the better choice. I catch RuntimeException only; an Error such as running out of memory should still propagate.

The cleanup also throws away information today: `file.delete()` is called and its result ignored, and the comment says so. I log the failed path. When the file still exists and cannot be deleted, I log that too, so a leftover partial backup can be traced. Guarding with `file.exists()` avoids a false "could not remove" entry when create never produced a file. The comment has to describe the new behaviour.

Take a chosen folder of /storage/x where create throws, for example because the folder was removed after picking. Today, execute3 exits with the progress dialog still showing. With the change, the error and path are logged, and rc becomes false. The failure dialog replaces the progress dialog, and after it is dismissed the pass ends with `running` false. A plain false return behaves as before, except that the path is now logged. A test should stub create to throw and check that the failure dialog appears and `running` ends false.

@@ -277,7 +277,15 @@
                     AppState.messageHandler.post(showmsg);
 
                     // zipファイルに保存
-                    boolean rc = archive.create(zipFilePath);
+                    // An exception from the writer counts as a failed create, so the failure
+                    // runnable still closes the progress dialog and the pass ends normally.
+                    boolean rc;
+                    try {
+                        rc = archive.create(zipFilePath);
+                    } catch (RuntimeException e) {
+                        Logger.error("Backup zip create failed[" + zipFilePath + "] " + e);
+                        rc = false;
+                    }
 
                     // 結果を表示
                     String message = "";
@@ -294,9 +302,12 @@
                         awaitingReply = true;
                         // ゴミファイルが残っていたら削除
                         file = new File(zipFilePath);
-                        // Removes a partial zip left by the failed create; the delete result is
-                        // ignored.
-                        file.delete();
+                        // Removes a partial zip left by the failed create; a file that cannot be
+                        // removed is logged so the leftover can be found.
+                        Logger.error("Backup failed[" + zipFilePath + "]");
+                        if (file.exists() && !file.delete()) {
+                            Logger.error("Could not remove partial backup[" + zipFilePath + "]");
+                        }
                         AppState.messageHandler.post(new ShowFailureRunnable(this));
                         if (!waitForStop()) {
                             running = false;
